A long composition holds its pages, its output width and its bounds, but it cannot say how tall the finished image is or where any page sits in it. Whoever needs that must redo the scaling arithmetic, and two copies that round differently will disagree by some rows. LongMixInfo should answer these questions itself: page count, height of one page and of the whole, the area of a given page, and which pages lie at a row or within a band of rows. A composition without pages or usable bounds should count as zero height, and a nonexistent page number should be rejected. Existing accessors must behave as before.

LongMixInfo carries everything needed to describe the geometry of a long image: the ordered pages in mixInfos, an int called size, and a Rect. What it offers today is only the raw values. Its own header says that every accessor reads or writes one field directly, so anything that follows from two or three of those fields together has to be worked out by whoever holds the object.

That is already happening. CreateLongBitmapManager works out a single page height as getSize() times the height of getRect() divided by its width. That expression tells me what the fields mean: size is the output width in pixels, and the Rect describes one page before scaling, with all pages sharing it. Neither fact is written beside the fields, and the name size could just as easily be read as the number of pages.

The cause of the awkwardness is therefore simply that the derived knowledge lives outside the object that owns the inputs. A preview that wants to know which page a touch landed on, or a renderer that wants to draw a very tall image in strips, would have to repeat the same formula. Rounding makes repetition risky, because the obvious alternative ways to write it do not give the same answer.

Take three pages, a size of 1000 and bounds of 720 by 1280. One page is 1000 times 1280 divided by 720, which is 1777 in integer arithmetic. Three pages stacked at that height end at 5331. Someone who scales the combined height of 3840 in one go gets 5333 instead, and the last two rows belong to no page. So I want the total defined as the page count times the rounded page height, never as a separately scaled number.

With that rule, getPageHeight gives 1777 for this input and getTotalHeight gives 5331. The area of the page at index 1 runs from row 1777 to row 3554, with left at 0 and right at 1000. Row 1776 belongs to index 0, row 1777 to index 1, and row 5331 to no page, so getPageIndexAt returns -1 there. Every page starts exactly where the one before it ends.

I keep the same order of operations as the existing calculation, multiplying first and dividing afterwards, so for ordinary positive values the result is identical to what the bitmap code computes. The only difference is that the product is taken as a long before the division, so a large width with tall bounds does not wrap in the intermediate step. Moving that caller over to the new method can be done separately; nothing here forces it.

I considered computing the layout once and storing it whenever setSize, setRect or setMixInfos is called. The class itself argues against that. getRect returns the stored instance, and the setters keep the caller's reference, so a page can be appended to the list or the Rect altered without any setter running. A stored height would go stale silently. Deriving the values on each call costs a few integer operations and always matches the current fields.

Incomplete objects need a defined answer, because the list is null until setMixInfos runs and the bounds are supplied by a setter as well. I treat a missing list as no pages, and missing or empty bounds or a non-positive width as a page height of 0. The total is then 0, which reads naturally as nothing to draw yet. It also protects the row lookup: with a total of 0, every row is rejected before the division by the page height is reached.

A bad page number is a different matter. Asking for the area of index 3 in a three-page composition is a mistake by the caller, and an empty Rect would hide it, so getPageRect throws IndexOutOfBoundsException naming the index and the count. Asking which page covers a given row is a question that can legitimately have no answer, for instance a touch below the image, so that lookup reports -1 instead.

For drawing in strips I want the pages a band of rows touches, not just the page at one row. The band is half open, like Rect, and is clamped to the image before anything is looked up. With a size of 1080 and the same 720 by 1280 bounds, a page is 1920 high. A band from 1900 to 1930 touches indexes 0 and 1, while 1920 to 3840 touches only index 1, because the last row considered is 3839. An inverted band, or one wholly outside the image, yields an empty list.

Ownership has to be clear, since this class is otherwise deliberate about sharing. getPageRect builds a new Rect, and getMixInfosBetween copies its range into a new list rather than returning a view of the stored one, so a caller may change either without disturbing the composition. The MixInfo objects inside that list are still the stored ones, which is what a renderer needs, and the comment on the method says so.

Several comments have to move along with this. The header's claim that every accessor touches one field directly would stop being true, so it should separate field accessors from layout methods. The mixInfos comment should say that list order is also top-to-bottom order, and size and rect should finally state their roles. The getRect note should mention that changing the returned Rect alters the page layout too. Vertical stacking is my inference from the height calculation, and it is probably how the bitmap code places the pages.

The class is Serializable, and unless a version id is pinned, adding public methods changes the computed one. Android's Rect is not Serializable, so an instance with its bounds set cannot be written through default serialization anyway. Saved copies that depend on the old id are therefore unlikely, though it is worth a quick check that nobody stores one before its bounds are set. The existing getters and setters keep their bodies, so current callers get the same values as before.

Tests should pin the rounding case with 1777 and 5331, and check that adjacent page areas share their edge. They should cover the first and last row of a page, row -1 and the row equal to the total height, and the two bands described above. An instance with no list, no Rect or an empty Rect should report a height of 0 without throwing. Finally, altering the Rect obtained from getRect should show up in the next page height, while altering one from getPageRect should not.

@@ -1,9 +1,10 @@
 /*
  * Groups several MixInfo pages into one longer composition. Alongside the page list it carries
- * list-level overlays (signature, added text, added shapes, labels) and canvas settings. Every
- * accessor reads or writes one field directly. Getters hand back the stored list or Rect itself,
- * and setters keep the caller's reference, so later changes to either object are seen by both
- * sides.
+ * list-level overlays (signature, added text, added shapes, labels) and canvas settings. The
+ * field accessors read or write one field directly: their getters hand back the stored list or
+ * Rect itself, and setters keep the caller's reference, so later changes to either object are
+ * seen by both sides. The page layout methods work out where each page falls in the finished
+ * image from those fields on every call, and any list or Rect they return is a new one.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
@@ -14,15 +15,17 @@
 
 public class LongMixInfo implements Serializable {
     /**
-     * Per-page entries in list order; null until setMixInfos is called, since no list is created
-     * here.
+     * Per-page entries in list order, which is also their order from top to bottom in the
+     * finished image; null until setMixInfos is called, since no list is created here.
      */
     private ArrayList<MixInfo> mixInfos;
     private MixSignatureInfo mSignatureInfo;
     private ArrayList<MixTextInfo> mDrawAddTextInfo;
     private ArrayList<MixShapeEx> mDrawAddShapeInfo;
     private ArrayList<MixLabel> labels;
+    /** Width of the finished image in pixels; every page is scaled to it. */
     private int size;
+    /** Bounds shared by all pages before scaling; the layout uses only their proportions. */
     private Rect rect;
     /**
      * Starts at -1 rather than the int default 0. MixTemplate declares the same field with the
@@ -41,6 +44,13 @@
         this.mixInfos = mixInfos;
     }
 
+    /**
+     * Returns how many pages are stacked in the finished image, 0 while no list is set.
+     */
+    public int getPageCount() {
+        return mixInfos == null ? 0 : mixInfos.size();
+    }
+
     public MixSignatureInfo getSignatureInfo() {
         return mSignatureInfo;
     }
@@ -73,6 +83,9 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the width of the finished image, not the number of pages; see getPageCount.
+     */
     public int getSize() {
         return size;
     }
@@ -83,7 +96,7 @@
 
     /**
      * Returns the stored Rect instance, not a copy, so a caller that mutates it changes this
-     * object's bounds.
+     * object's bounds and with them the page layout.
      */
     public Rect getRect() {
         return rect;
@@ -93,6 +106,26 @@
         this.rect = rect;
     }
 
+    /**
+     * Returns the height of one page in the finished image: the bounds scaled to the width given
+     * by getSize, rounded down. It is 0 while the bounds are missing or empty or the width is not
+     * positive.
+     */
+    public int getPageHeight() {
+        if (rect == null || rect.isEmpty() || size <= 0) {
+            return 0;
+        }
+        return (int) ((long) size * rect.height() / rect.width());
+    }
+
+    /**
+     * Returns the height of the finished image. It is a whole multiple of getPageHeight, so the
+     * pages meet without gaps.
+     */
+    public int getTotalHeight() {
+        return getPageCount() * getPageHeight();
+    }
+
     public int getClrBackground() {
         return clrBackground;
     }
@@ -124,4 +157,45 @@
     public void setMixStr(String mixStr) {
         this.mixStr = mixStr;
     }
+
+    /**
+     * Returns the area the page at index covers in the finished image, as a new Rect that the
+     * caller may change freely. Right and bottom are exclusive, as usual for Rect.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index
+     */
+    public Rect getPageRect(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + getPageCount());
+        }
+        int height = getPageHeight();
+        return new Rect(0, index * height, size, (index + 1) * height);
+    }
+
+    /**
+     * Returns the index of the page that covers row y of the finished image, or -1 if y lies
+     * above the first page or below the last.
+     */
+    public int getPageIndexAt(int y) {
+        if (y < 0 || y >= getTotalHeight()) {
+            return -1;
+        }
+        return y / getPageHeight();
+    }
+
+    /**
+     * Returns the pages that cover any row from top up to but not including bottom, in order, so
+     * that a long image can be drawn in strips. The list is new; the pages in it are the stored
+     * ones.
+     */
+    public ArrayList<MixInfo> getMixInfosBetween(int top, int bottom) {
+        ArrayList<MixInfo> pages = new ArrayList<MixInfo>();
+        int start = Math.max(top, 0);
+        int end = Math.min(bottom, getTotalHeight());
+        if (start < end) {
+            int height = getPageHeight();
+            pages.addAll(mixInfos.subList(start / height, (end - 1) / height + 1));
+        }
+        return pages;
+    }
 }
